The stand-in MediaStore that the picker tests install only half behaves like a content provider. Inserted rows get no id. Insert hands back the table's own uri instead of a uri for the new row. A query of a row's uri returns every row. Update and delete always report 0 and change nothing. A query with no projection fails outright. So any screen that stores a row and then reads, renames or removes it cannot be tested against it. The provider should keep rows that each have an id and their own uri, and honour row-level reads, updates and deletes.

Today MediaRows keeps a plain list of the ContentValues handed to insert and returns the very same uri it was given. Query builds a MatrixCursor over the projection and adds every stored row, whatever the uri says, and ignores selection and sort order. Delete and update are stubs that return 0. That is enough for a picker that only lists what a test seeded. It falls short as soon as code under test treats the provider like the real MediaStore: inserting and keeping the returned uri, reading that single row back, updating a column or deleting an entry.

The cause is that rows have no identity. Nothing assigns an _id, so a cursor asked for BaseColumns._ID yields null for every row, and there is no per-row uri to hand back or to match against later. Every other missing behaviour except the failing null-projection query follows from that. A row uri cannot be told apart from a table uri, and neither delete nor update can say which rows they mean.

Take one example. A test inserts { _display_name: "a.mp4" } into content://media/external/video/media and then queries with projection { _id, _display_name }. Today insert returns content://media/external/video/media unchanged, and the cursor holds one row, (null, "a.mp4"). Deleting through the returned uri returns 0 and the row is still listed. With the new behaviour, insert returns content://media/external/video/media/1. The cursor row is (1, "a.mp4"), and deleting content://media/external/video/media/1 returns 1 and empties the table.

I give each row an id at insert unless the values already carry one. A test that seeds rows with chosen ids keeps them, and nextId moves past the largest id seen so later rows never collide with seeded ones. The returned uri is ContentUris.withAppendedId of the insert uri, which is what the platform provider returns and what code calling ContentUris.parseId on it expects. I also copy the incoming values before adding the _id, so the caller's ContentValues object is not changed behind its back. Storing the caller's own object, as now, would leak our _id into it.

To tell a row uri from a table uri I look at the last path segment. If it is all digits it is a row id, otherwise it is a table such as .../video/media. I chose this over ContentUris.parseId because parseId throws NumberFormatException on "media", and a table uri is the common case here, not an error.

Query keeps its present rule for table uris: every stored row, in insertion order, selection and order ignored. Picker tests probably seed rows in the order they expect to see them, and the class comment promises "the rows the test inserts, as they are". Sorting or filtering the listing would change what those tests get today. Only a row uri narrows the result, to the row whose _id matches. A null projection, which MatrixCursor cannot take, now means every column that some stored row has, gathered in a LinkedHashSet. That matches how a real provider treats a null projection.

Delete and update need to know which rows they touch, and here the selection does matter. A delete that ignored it would wipe the whole table when the caller meant one file. So both go through one predicate. A row uri must match the row's _id. Then a null or blank selection matches everything, and otherwise the selection is read as "column=?" terms joined by AND, each compared with the matching argument as text. Anything the predicate cannot read matches nothing. Those calls keep returning 0 as they do today instead of throwing a new exception at the code under test.

I considered a fuller SQL-ish parser, and also reusing query's ignore-the-selection rule for delete. The parser is far more than a test stand-in needs. Ignoring the selection is unsafe for delete. Equality terms joined by AND cover the usual MediaStore calls, such as removing or renaming by _data or _display_name, and everything else falls back to today's result.

A second example with the predicate: two rows, { _id: 1, _display_name: "a.mp4" } and { _id: 2, _display_name: "b.mp4" }. An update on the table uri with selection "_display_name = ?", arguments ["b.mp4"] and values { title: "B" } returns 1 today the stub returns 0, and afterwards only row 2 carries title "B". The same update with selection "duration > ?" matches nothing and returns 0, just as now. The same with arguments of the wrong count also returns 0.

Delete removes matching rows with removeIf on the live list and returns the drop in size. I avoid List.removeAll because ContentValues compares by content: two identical seeded rows would both go when only one was meant. Update applies putAll to each matching row in place and counts them. If the update values carry an _id, the row takes it. I leave nextId alone in that case, since rewriting ids is not something these tests do.

As for callers, the lines that register the provider with Robolectric.setupContentProvider and then let pickers query it keep working. Listing queries still return all rows in order with the same column values, and a row now also answers _id with a number instead of null. The class javadoc currently says only "the rows the test inserts, as they are". I extend it to say how ids, row uris and selections behave, so a test author knows what the stand-in promises. The two new imports are ContentUris and BaseColumns, plus LinkedHashSet for the null projection.

Edge cases I keep in mind: a null projection on an empty table gives a cursor with no columns and no rows rather than a crash. A row uri whose id no row has gives an empty cursor and makes update and delete return 0. Ids given as strings in the seeded values still compare, because getAsLong converts them. The list is still unsynchronised, as it is today. Saving happens on background threads while the test thread waits, so that stays a known limit rather than something this change takes on.

A test for this should pin down several things. Insert returns the table uri with the new id appended, and ids count up from 1 and past any id a test supplies. Querying the returned uri yields just that row. A null projection gives every column. Delete by row uri and by a "column=?" selection removes exactly the matching rows and reports how many. Update changes only matching rows. An unreadable selection leaves the table untouched and returns 0.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.provider.BaseColumns;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -109,23 +112,40 @@
         return movies.listFiles()[0];
     }
 
-    /** MediaStore for the pickers (Robolectric has none): the rows the test inserts, as they are. */
+    /**
+     * MediaStore for the pickers (Robolectric has none): the rows the test inserts, as they are. A row
+     * gets an _id unless it brings one, and its own uri back from insert; that uri reads, updates and
+     * deletes the one row, while the table's uri reads all rows and updates or deletes those that a
+     * selection of "column=?" terms joined by AND names.
+     */
     public static class MediaRows extends ContentProvider {
         private final List<ContentValues> rows = new ArrayList<>();
+        private long nextId = 1;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
+            String[] columns = projection != null ? projection : allColumns();
+            MatrixCursor cursor = new MatrixCursor(columns);
+            Long id = idOf(uri);
             for (ContentValues row : rows) {
-                cursor.addRow(Arrays.stream(projection).map(row::get).toArray());
+                if (id == null || id.equals(row.getAsLong(BaseColumns._ID))) {
+                    cursor.addRow(Arrays.stream(columns).map(row::get).toArray());
+                }
             }
             return cursor;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            rows.add(values);
-            return uri;
+            ContentValues row = new ContentValues(values);
+            Long id = row.getAsLong(BaseColumns._ID);
+            if (id == null) {
+                id = nextId;
+                row.put(BaseColumns._ID, id);
+            }
+            nextId = Math.max(nextId, id + 1);
+            rows.add(row);
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
@@ -140,12 +160,62 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            int before = rows.size();
+            rows.removeIf(row -> matches(row, uri, selection, args));
+            return before - rows.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            int count = 0;
+            for (ContentValues row : rows) {
+                if (matches(row, uri, selection, args)) {
+                    row.putAll(values);
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Every column that some stored row has. */
+        private String[] allColumns() {
+            LinkedHashSet<String> columns = new LinkedHashSet<>();
+            for (ContentValues row : rows) {
+                columns.addAll(row.keySet());
+            }
+            return columns.toArray(new String[0]);
+        }
+
+        /** The row id at the end of a row's uri, or null for a table's uri. */
+        private static Long idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.valueOf(last) : null;
+        }
+
+        /** Whether the row is the uri's own row and each "column=?" term of the selection names it. */
+        private static boolean matches(ContentValues row, Uri uri, String selection, String[] args) {
+            Long id = idOf(uri);
+            if (id != null && !id.equals(row.getAsLong(BaseColumns._ID))) {
+                return false;
+            }
+            if (selection == null || selection.trim().isEmpty()) {
+                return true;
+            }
+            String[] terms = selection.split("(?i)\\s+AND\\s+");
+            if (args == null || args.length != terms.length) {
+                return false;
+            }
+            for (int i = 0; i < terms.length; i++) {
+                String[] sides = terms[i].split("=");
+                if (sides.length != 2 || !sides[1].trim().equals("?")) {
+                    return false;
+                }
+                Object value = row.get(sides[0].trim());
+                if (value == null || !value.toString().equals(args[i])) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
